Starting downloads for a book fires a request for every uncached chapter at the same moment. For a long book that means hundreds of simultaneous network calls and worker threads, competing for bandwidth and memory while the reader is trying to use the app. Downloads per book should be capped at a small, sensible number in flight by default, with later chapters starting as earlier ones finish. Callers that need a different cap, such as tests that want one at a time, should be able to choose it when building the downloader. Existing construction must keep working.

In startDownloads the chapter list goes through Observable.fromIterable, is filtered with UncachedChapterFilter, and each remaining chapter is mapped with flatMapMaybe to downloadText(it).subscribeOn(downloadScheduler). flatMapMaybe has no concurrency limit, and fromIterable emits synchronously. So every uncached chapter is subscribed immediately, and because subscribeOn is applied per chapter, every one of those subscriptions is scheduled on the download scheduler at once. The comment there already admits that several downloads may run together. In fact all of them can.

That is the hot path when a user opens a long book. Take 500 uncached chapters. Today 500 download subscriptions start together. If the injected scheduler is an io-style pool, that is probably up to 500 threads, each holding a connection and a response buffer. If it is a bounded pool, the tasks just pile up in its queue, but the requests still all begin as soon as threads free up, with nothing to pace them. Completed chapter texts also arrive in a burst. Each ready one spawns its own save on Schedulers.io(), so the disk side gets flooded as well.

The fix I want is to keep at most a fixed number of downloads subscribed per book. RxJava 2's Observable.flatMapMaybe does not take a maxConcurrency argument, but flatMap(Function, int maxConcurrency) does. So each chapter's Maybe becomes an Observable through toObservable(), and the stream is flatMapped with the limit. flatMap keeps the surplus ChapterInfo items in its internal queue and subscribes the next one only when an inner source terminates. Queuing those items costs nothing extra, since the list is already in memory. Empty Maybes still produce no item, and the downstream Consumer and the DownloadErrorLogger error path stay exactly as they are.

I considered two alternatives. One is concatMap, which runs strictly one download at a time; that would make a long book download needlessly slowly. The other is to rely on the scheduler to throttle. That would tie the behaviour to whatever scheduler is injected, and it still would not stop every request being queued at once. A bounded flatMap keeps some parallelism and makes the bound this class's own decision.

The limit lives in a new field, maxConcurrentDownloads. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a default of 4. The factory and the Dagger-provided instance therefore keep working unchanged. The null checks and the activeDownloads initialisation move into the six-argument constructor, so the existing parameter names in Intrinsics messages stay the same. A non-positive limit would only fail later, when startDownloads calls flatMap. I reject it in the constructor with an IllegalArgumentException, so a bad value shows up where it is passed. The comment inside apply also has to change, because it talks about flatMapMaybe running downloads without bound.

Some behaviours stay the same. An error from any single download still ends the whole stream. Disposing it, through cancelDownloads or a new startDownloads for the same book, now also means queued chapters are never started at all, which matches the "remaining downloads are cancelled" wording. Saves remain separate subscriptions, as the cancelDownloads comment says. Results still arrive in completion order. With a limit of 1, though, each download finishes before the next is subscribed, so items come in list order.

Two examples show the difference. For a book with 3 uncached chapters, both the present and the new code subscribe all 3 downloads immediately, because 3 is below the default of 4. For a book with 500 uncached chapters, the present code subscribes 500 at once. The new code subscribes chapters 1 to 4, and the fifth starts only when one of the first four completes, succeeds empty or yields data.

A test should give the downloader Maybe sources it controls and a limit such as 2, with six uncached chapters. It should assert that only two sources are subscribed until one completes, and that a third then appears. It should also check that disposing via cancelDownloads leaves the queued chapters unsubscribed, and that constructing with 0 throws.

@@ -46,12 +46,27 @@
     private final BookshelfSync chapterDiskUpdateUsecase;
     private final AppEventsPipe appEventsPipe;
     private final Scheduler downloadScheduler;
+    // Upper bound on chapter downloads in flight for one book
+    private final int maxConcurrentDownloads;
+
+    // Used when the caller does not choose a limit
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 4;
 
     public ChapterDownloaderImpl(ChapterTextRepository diskCacheUsecase,
                                  ChapterTextDownloader downloadUsecase,
                                  BookshelfSync chapterDiskUpdateUsecase,
                                  AppEventsPipe appEventsPipe,
                                  Scheduler downloadScheduler) {
+        this(diskCacheUsecase, downloadUsecase, chapterDiskUpdateUsecase, appEventsPipe, downloadScheduler,
+                DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+    }
+
+    public ChapterDownloaderImpl(ChapterTextRepository diskCacheUsecase,
+                                 ChapterTextDownloader downloadUsecase,
+                                 BookshelfSync chapterDiskUpdateUsecase,
+                                 AppEventsPipe appEventsPipe,
+                                 Scheduler downloadScheduler,
+                                 int maxConcurrentDownloads) {
         Intrinsics.checkParameterIsNotNull(diskCacheUsecase, "diskCacheUsecase");
         Intrinsics.checkParameterIsNotNull(downloadUsecase, "downloadUsecase");
         Intrinsics.checkParameterIsNotNull(chapterDiskUpdateUsecase, "chapterDiskUpdateUsecase");
@@ -62,6 +77,10 @@
         this.chapterDiskUpdateUsecase = chapterDiskUpdateUsecase;
         this.appEventsPipe = appEventsPipe;
         this.downloadScheduler = downloadScheduler;
+        if (maxConcurrentDownloads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be positive");
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
         // Entries hold weak references, so a subscription that has been collected leaves an entry
         // whose get returns null; both public methods treat that as nothing to dispose.
         this.activeDownloads = (Map) (new LinkedHashMap());
@@ -106,17 +125,18 @@
         this.activeDownloads.put(book.getId(), new WeakReference(Observable
                 .fromIterable((Iterable) chapters)
                 .filter((Predicate) UncachedChapterFilter.INSTANCE)
-                .flatMapMaybe((Function) (new Function<ChapterInfo, io.reactivex.Maybe>() {
+                .flatMap((Function) (new Function<ChapterInfo, Observable>() {
                     @Override
-                    public final io.reactivex.Maybe apply(ChapterInfo it) {
+                    public final Observable apply(ChapterInfo it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // subscribeOn is applied per chapter, so every download is subscribed on
-                        // the download scheduler. flatMapMaybe may therefore run several downloads
-                        // at once and deliver results in completion order rather than list order.
-                        // A Maybe that completes empty produces no item.
-                        return ChapterDownloaderImpl.accessDownloadUsecase(ChapterDownloaderImpl.this).downloadText(it).subscribeOn(ChapterDownloaderImpl.accessDownloadScheduler(ChapterDownloaderImpl.this));
+                        // the download scheduler. flatMap keeps at most maxConcurrentDownloads of
+                        // them subscribed at once; the other chapters wait in its queue and start
+                        // as earlier downloads finish. Results arrive in completion order rather
+                        // than list order. A Maybe that completes empty produces no item.
+                        return ChapterDownloaderImpl.accessDownloadUsecase(ChapterDownloaderImpl.this).downloadText(it).subscribeOn(ChapterDownloaderImpl.accessDownloadScheduler(ChapterDownloaderImpl.this)).toObservable();
                     }
-                }))
+                }), this.maxConcurrentDownloads)
                 .subscribe((Consumer) (new Consumer<ChapterData>() {
                     @Override
                     public final void accept(ChapterData chapterData) {
